The handling of music styles in ICMusicModeFragment repeats itself. Four style families send a tapped style with the same copied steps, and each copy falls back to its own default style number. Those defaults can never apply, and for fountain styles the tap and the check icon even disagree on the number. The two rhythm dialogs and the two fountain dialogs also carry identical confirm handling. Please have each of these behaviours written once, without the dead defaults, so that a future correction cannot miss a copy. What is sent to the device and what the dialogs open with must not change.

The tap listener on the style grid first checks that `getItem(position)?.value` is not null and then branches on `getModeType`. In the `RHYTHM`, `FOUNTAIN`, `SKITTLE` and `RHYTHM_NO_STATE` branches it does the same thing: it asks the family's dialog for its list through `parseData`, drops the last entry, appends a `newMusicMode` attribute for the tapped item and passes the list to `vm.control`. Only the dialog differs. Those steps are written out four times, and only the first copy explains why the last entry is replaced.

The second awkward point is the fallback numbers. Inside the null check, every branch reads `getItem(position)?.value` again and supplies a default: 1 for rhythm, 3 for fountain, 11 for skittle and 7 for rhythm without state. The `newMusicMode` calls then use 1 in all four branches. None of these defaults can take effect, because the surrounding `if` has already excluded a null value and the listener runs straight through. They still look like facts about the styles, and a reader has to work out that they are dead.

They are also inconsistent. The fountain branch of the tap listener falls back to 3, while the fountain branch of the check icon listener falls back to 11. Nobody can tell from the code which number is meant to be right, and the honest answer is that neither matters. Removing them is better than reconciling them.

The third repetition is in `initData`. `musicRhythmDialog` and `musicRhythmNoStateDialog` each get a fresh anonymous `MusicRhythmDialog.OnClickConfirmLister` whose `onConfirm` only calls `vm.control(dataList)`. `musicSkittlesDialog` and `musicFountainDialog` do the same with `MusicFountainDialog.OnClickConfirmLister`. Within each pair the two objects have the same type and the same body.

My approach is to read the style number once and to give each repeated step one home. In both click listeners I take `val style = getItem(position)?.value?.toInt()` and test that for null. Because `style` is a local `val`, Kotlin smart-casts it to `Int` for the rest of the block, also inside the `let` lambdas. The `!!` disappears together with the defaults, and every branch visibly works on the same number that `getModeType` has classified.

The sending steps move into a private `controlWithStyle(dataList, style)`, which keeps the exact order: `removeLastOrNull`, then `add`, then `vm.control`. The explanation of the replaced entry moves with them, so it now covers all four families instead of sitting in the rhythm branch alone. Each branch shrinks to its `parseData(style)` call and a hand-over to the helper.

Take an item with value 3 and suppose `getModeType` classifies it as `RHYTHM`. Today the branch calls `parseData(3)`, drops the last entry of the result and appends `newMusicMode(3)`, because the `?: 1` never applies. With the new lines `style` is 3, so the branch calls `parseData(3)`, and `controlWithStyle` drops the last entry and appends `newMusicMode(3)`. The list handed to `vm.control` is the same.

For an item whose value is null, the present condition is false and the tap does nothing. In the new code the safe-call chain makes `style` null, the condition is false again, and the tap still does nothing. The same holds for the check icon, where no dialog opens in either version. An item that is itself null takes the same path, since the chain starts with `getItem(position)?.`.

One detail I checked is the narrowing to `Short`. At present the item's value goes to `toShort()` directly, while the helper receives an `Int` and converts that. For integer types the result is the same, because narrowing through `Int` keeps the same low 16 bits. Style numbers are small anyway, if the defaults of 1 to 11 are any guide.

Two more edge cases stay intact. If `parseData` returns an empty list, `removeLastOrNull` simply returns null, and the list ends up holding only the mode attribute, as it does today. If a dialog is still null, the safe call stops before the helper is reached, so nothing is sent. Keeping `?.parseData(style)?.let` at the call sites preserves both null checks without the helper having to know about dialogs.

For the confirm handling I add two private properties, `rhythmConfirmLister` and `fountainConfirmLister`, and pass each to both dialogs of its type. Sharing one object between two dialogs is safe because the listener holds no state and does not care which dialog called it. The properties are created with the fragment, before a view model is likely to be ready, but `vm` is only read inside `onConfirm`, so construction does not touch it. In `musicFountainDialog`, `setMinColor(2)` still runs before the listener is set.

I considered going further with one table that maps each mode to a dialog, so that the `when` could go as well. The visible calls argue against it: the rhythm dialogs open with `show`, the fountain dialogs with `showDialog`, and the two classes declare separate listener interfaces. A table would need a common interface on classes outside this fragment, which is a larger change than this duplication justifies. I also leave the `PIANO` and `SEPARATION` branches alone, since the helper is only meant for families whose mode entry is replaced.

Nothing changes for the rest of the program. The fragment keeps its no-argument constructor, which matters because both `DeviceRGBICCWDetailActivity` and `SpliceLampActivity` add it with `ICMusicModeFragment()`. Everything new is private. The style item is still passed whole to `setTitle`, so the dialog titles come from the same object as before.

A test should pin down the sending rule rather than the structure. With a fake view model, a tap on one item from each of the four families should produce exactly one `control` call, whose list ends in the mode attribute for the tapped value and otherwise equals what `parseData` returned minus its last entry. A second check should tap the icon and confirm that the dialog receives the item's own value along with `vm.mEntity`. A third should fire `onConfirm` from each of the four dialogs and expect the list to reach `control` unaltered. Together these would catch a wrong dialog in a branch, which is the likeliest slip in this kind of clean-up.

@@ -80,6 +80,24 @@
     private var musicSeparationDialog: MusicSeparationDialog? = null//分离模式
     private var selectColorDialog: SelectColorDialog? = null
 
+    /**
+     * Shared by musicRhythmDialog and musicRhythmNoStateDialog; sends the confirmed list as it is.
+     */
+    private val rhythmConfirmLister = object : MusicRhythmDialog.OnClickConfirmLister {
+        override fun onConfirm(dataList: MutableList<TSAttribute>) {
+            vm.control(dataList)
+        }
+    }
+
+    /**
+     * Shared by musicFountainDialog and musicSkittlesDialog; sends the confirmed list as it is.
+     */
+    private val fountainConfirmLister = object : MusicFountainDialog.OnClickConfirmLister {
+        override fun onConfirm(dataList: MutableList<TSAttribute>) {
+            vm.control(dataList)
+        }
+    }
+
     //波澜模式
     private val musicRipplingDialog by lazy {
         // Unlike the other dialogs this one is created lazily, on the first click that reaches the
@@ -164,20 +182,12 @@
 
         musicRhythmDialog =
             MusicRhythmDialog(requireContext()).apply {
-                setOnClickConfirmLister(object : MusicRhythmDialog.OnClickConfirmLister {
-                    override fun onConfirm(dataList: MutableList<TSAttribute>) {
-                        vm.control(dataList)
-                    }
-                })
+                setOnClickConfirmLister(rhythmConfirmLister)
             }
 
         musicRhythmNoStateDialog =
             MusicRhythmDialog(requireContext()).apply {
-                setOnClickConfirmLister(object : MusicRhythmDialog.OnClickConfirmLister {
-                    override fun onConfirm(dataList: MutableList<TSAttribute>) {
-                        vm.control(dataList)
-                    }
-                })
+                setOnClickConfirmLister(rhythmConfirmLister)
                 // This instance differs from musicRhythmDialog only in hiding the music-state
                 // control; it serves the RHYTHM_NO_STATE styles.
                 setMusicStateShow(false)
@@ -185,21 +195,13 @@
 
         musicSkittlesDialog =
             MusicFountainDialog(requireContext(), false).apply {
-                setOnClickConfirmLister(object : MusicFountainDialog.OnClickConfirmLister {
-                    override fun onConfirm(dataList: MutableList<TSAttribute>) {
-                        vm.control(dataList)
-                    }
-                })
+                setOnClickConfirmLister(fountainConfirmLister)
             }
 
         musicFountainDialog =
             MusicFountainDialog(requireContext(), true).apply {
                 setMinColor(2)
-                setOnClickConfirmLister(object : MusicFountainDialog.OnClickConfirmLister {
-                    override fun onConfirm(dataList: MutableList<TSAttribute>) {
-                        vm.control(dataList)
-                    }
-                })
+                setOnClickConfirmLister(fountainConfirmLister)
                 // The direction component is read once, here. A change to it after initData does
                 // not reach this dialog.
                 vm.getComponentByIndex(LightAttributeName.direction.typeCmd)?.let {
@@ -236,6 +238,18 @@
         updateUi()
     }
 
+    /**
+     * Sends a tapped style with the settings its dialog returned from parseData. The list's last
+     * entry is dropped and a mode attribute built from style is appended. For example, tapping an
+     * item whose value is 3 sends parseData(3) with a trailing newMusicMode(3), so the tapped
+     * style is always the one sent.
+     */
+    private fun controlWithStyle(dataList: MutableList<TSAttribute>, style: Int) {
+        dataList.removeLastOrNull()//移除音乐模式
+        dataList.add(LightAttributeName.newMusicMode(style.toShort()))
+        vm.control(dataList)
+    }
+
     override fun initUi() {
         collectionColorAdapter = MySingleColorAdapter(requireContext(), false, 0)
 
@@ -250,35 +264,21 @@
             // values confirmed in that dialog are reused.
             setOnRvItemClickListener({ _, position ->
                 if (position > -1 && position < itemCount) {
-                    if (getItem(position)?.value != null) {
+                    val style = getItem(position)?.value?.toInt()
+                    if (style != null) {
                         // getModeType groups a raw style value into one of the mode constants, and
                         // the branch that matches picks the dialog whose settings are used.
-                        when (getModeType(getItem(position)?.value!!.toInt())) {
+                        when (getModeType(style)) {
                             RHYTHM -> {
-                                musicRhythmDialog?.parseData((getItem(position)?.value ?: 1).toInt())
-                                    ?.let {
-                                        // Drops the list's last entry and appends a mode attribute
-                                        // built from this item's value. For example, tapping an
-                                        // item whose value is 3 sends parseData(3) with a trailing
-                                        // newMusicMode(3), so the tapped style is always the one
-                                        // sent.
-                                        it.removeLastOrNull()//移除音乐模式
-                                        it.add(
-                                            LightAttributeName.newMusicMode((getItem(position)?.value ?: 1).toShort())
-                                        )
-                                        vm.control(it)
-                                    }
+                                musicRhythmDialog?.parseData(style)?.let {
+                                    controlWithStyle(it, style)
+                                }
                             }
                             FOUNTAIN //喷泉
                             -> {
-                                musicFountainDialog?.parseData((getItem(position)?.value ?: 3).toInt())
-                                    ?.let {
-                                        it.removeLastOrNull()//移除音乐模式
-                                        it.add(
-                                            LightAttributeName.newMusicMode((getItem(position)?.value ?: 1).toShort())
-                                        )
-                                        vm.control(it)
-                                    }
+                                musicFountainDialog?.parseData(style)?.let {
+                                    controlWithStyle(it, style)
+                                }
                             }
                             PIANO//钢琴
                             -> {
@@ -302,25 +302,14 @@
 
                             SKITTLE //彻夜狂欢
                             -> {
-                                musicSkittlesDialog?.parseData((getItem(position)?.value ?: 11).toInt())
-                                    ?.let {
-                                        it.removeLastOrNull()//移除音乐模式
-                                        it.add(
-                                            LightAttributeName.newMusicMode((getItem(position)?.value ?: 1).toShort())
-                                        )
-                                        vm.control(it)
-                                    }
+                                musicSkittlesDialog?.parseData(style)?.let {
+                                    controlWithStyle(it, style)
+                                }
                             }
                             RHYTHM_NO_STATE//律动(不带音乐状态)
                             -> {
-                                musicRhythmNoStateDialog?.parseData(
-                                    (getItem(position)?.value ?: 7).toInt()
-                                )?.let {
-                                    it.removeLastOrNull()//移除音乐模式
-                                    it.add(
-                                        LightAttributeName.newMusicMode((getItem(position)?.value ?: 1).toShort())
-                                    )
-                                    vm.control(it)
+                                musicRhythmNoStateDialog?.parseData(style)?.let {
+                                    controlWithStyle(it, style)
                                 }
                             }
                             SEPARATION//分离模式
@@ -345,21 +334,17 @@
             // set in initData. Energy styles have no branch, so the icon does nothing for them.
             setOnRvViewInItemClickListener({ _, position ->
                 if (position > -1 && position < itemCount) {
-                    if (getItem(position)?.value != null) {
-                        when (getModeType(getItem(position)?.value!!.toInt())) {
+                    val style = getItem(position)?.value?.toInt()
+                    if (style != null) {
+                        when (getModeType(style)) {
                             RHYTHM -> {
                                 musicRhythmDialog?.setTitle(getItem(position))
-                                musicRhythmDialog?.show(
-                                    (getItem(position)?.value ?: 1).toInt(),
-                                    vm.mEntity
-                                )
+                                musicRhythmDialog?.show(style, vm.mEntity)
                             }
                             FOUNTAIN //喷泉
                             -> {
                                 musicFountainDialog?.setTitle(getItem(position))
-                                musicFountainDialog?.showDialog(
-                                    (getItem(position)?.value ?: 11).toInt(), vm.mEntity
-                                )
+                                musicFountainDialog?.showDialog(style, vm.mEntity)
                             }
                             PIANO //钢琴
                             -> {
@@ -368,16 +353,12 @@
                             SKITTLE //彻夜狂欢
                             -> {
                                 musicSkittlesDialog?.setTitle(getItem(position))
-                                musicSkittlesDialog?.showDialog(
-                                    (getItem(position)?.value ?: 11).toInt(), vm.mEntity
-                                )
+                                musicSkittlesDialog?.showDialog(style, vm.mEntity)
                             }
                             RHYTHM_NO_STATE//律动(不带音乐状态)
                             -> {
                                 musicRhythmNoStateDialog?.setTitle(getItem(position))
-                                musicRhythmNoStateDialog?.show(
-                                    (getItem(position)?.value ?: 7).toInt(), vm.mEntity
-                                )
+                                musicRhythmNoStateDialog?.show(style, vm.mEntity)
                             }
                             SEPARATION//分离模式
                             -> {
